The decode settings screen fills its five on/off labels only once, when the view is set up. If a decode switch changes while the screen is in the background, it still shows the old values when the user comes back. The rule for reading each switch is also written out inline for every row: the newer "decode_" key, with the older key's value as its default. That leaves no single place for other code to ask whether a given switch is on. The screen should show current values whenever it comes back, and the reading rule should live in one place.

Today initView calls setText on five value views one after another. Each call wraps AppUtils.getSettingLabel around its own lookup. Four rows use the same shape: Prefs.getBoolean on a "decode_" key, with Prefs.getBoolean on an older key as the default, and a final literal default. The tunnel row is the exception and asks AppUtils.isDecodeTunnelEnabled(). Because all of this sits in initView, the labels are correct once, at setup. Nothing reads them again when the activity becomes visible later.

That matters because the screen can change state while it is hidden. It is started for a result from the player settings screen and also opened directly from the track listener. The click listener, which knows the same five reading rules, probably runs a nested flow and writes its own labels afterwards. Any path that changes a decode preference while this activity is paused leaves stale text until the activity is rebuilt. The simplest fix is to reread every label in onResume. Keeping the reading in initView as well costs one extra pass of eight preference reads and one AppUtils call, and keeps the first fill independent of when BaseActivity calls initView.

Rereading in two places only makes sense if the reading itself is not duplicated again. So I want one description of the five switches and one function that answers "is option N on". I describe the non-tunnel switches with three parallel arrays indexed by option: KEYS, LEGACY_KEYS and DEFAULTS. The key strings must stay exactly as they are, because saved data rests on them. The defaults stay false, false, false, false, true, so pass-through alone still shows on when neither of its keys is stored. Index 1 holds null keys, because the tunnel state does not come from keys read here. isEnabled checks for OPTION_TUNNEL first and returns AppUtils.isDecodeTunnelEnabled(), so those nulls are never used.

I also give the indices names: OPTION_PREFER_AAC through OPTION_PASS_THROUGH, plus OPTION_COUNT. The click listener already receives a bare number and tells the rows apart only by it. Naming the numbers here makes the contract readable without changing the values 0 to 4 it gets today. For an index outside 0 to OPTION_COUNT - 1, isEnabled throws an IllegalArgumentException that names the option. I prefer that to an ArrayIndexOutOfBoundsException from deep inside the array lookup.

I considered a small row class holding key, legacy key, default and the two views. For five fixed rows that is more structure than the screen needs, and it would still have to special-case the tunnel. Parallel arrays keep the mapping on three short lines, and they line up visually with the option constants. Another idea was to make getBinding stop replacing the field on each call. That is a separate concern: the existing comment documents the current behaviour and callers may rely on it, so I leave getBinding alone.

For the views, Binding gains two arrays, rows and values, filled at the end of the constructor in option order from the fields it already looks up. The named fields stay, because the click listener reaches activity.binding.preferAacView and the other views by name. With the arrays, refreshLabels becomes a loop that sets values[i] from isEnabled(i). initEvent becomes a loop that attaches a new DecodeSettingClickListener(this, i) to rows[i]. The listener pairs stay identical: preferAac with 0, tunnel with 1, audioPrefer with 2, videoPrefer with 3, passThrough with 4.

Two examples check that nothing shifts. With nothing stored, isEnabled(OPTION_PASS_THROUGH) evaluates Prefs.getBoolean("decode_audio_pass_through", Prefs.getBoolean("audio_pass_through", true)) and gives true, so the label reads as "on". The current inline line gives the same result. If only "prefer_aac" is stored as true, isEnabled(OPTION_PREFER_AAC) reads "decode_prefer_aac" with default true and gives true, also as before. The difference shows only over time. Suppose "decode_video_prefer" flips to true while the screen is paused. The current code keeps showing the old label. With the new onResume, the videoPreferText label is rewritten on return.

onResume calls super.onResume() first and refreshes only when binding is set. In the usual lifecycle, onCreate, which probably drives getBinding and initView through BaseActivity, runs before onResume, so binding is set by then. The check just keeps an unusual BaseActivity ordering from failing. Activity declares onResume as protected. I assume BaseActivity does not widen it, which still has to be checked when compiling.

Comments need attention. The file header says the labels are filled once in initView, which becomes false; it now says they are also refilled on every resume, and mentions isEnabled. The inline comments in initView about the fallback and the true default for pass-through move to the arrays, where those facts now live. The click listener's own copy of the five reads still compiles against the unchanged named fields. Later it could call refreshLabels or isEnabled instead, but that belongs in its own file.

A test should pin down isEnabled for each option under three stored states: nothing stored, only the legacy key stored, and both keys stored with different values, where the "decode_" key must win. It should also confirm that option 4 defaults to true and the others to false. Further checks: OPTION_TUNNEL follows AppUtils.isDecodeTunnelEnabled(), and an index of 5 or -1 throws. A UI test can change a preference, pause and resume the activity, and assert that the matching label changes while the others stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows five decode switches, each as an on/off label read from stored preferences. Each row is
  * wired to its own DecodeSettingClickListener, told apart by an index from 0 to 4. The labels are
- * filled once in initView from the binding made in getBinding. Four switches read a newer
- * "decode_" key and pass the value of an older key as its default.
+ * filled in initView and again on every resume, from the binding made in getBinding. Four
+ * switches read a newer "decode_" key and pass the value of an older key as its default;
+ * isEnabled gives the same reading to other code.
  */
 package com.fongmi.android.tv.ui.activity;
 
@@ -24,6 +25,21 @@
     /** What the player settings screen opens this screen with. */
     public static final int REQUEST_CODE = 1011;
 
+    /** Row indices in screen order; also the option numbers handed to DecodeSettingClickListener. */
+    public static final int OPTION_PREFER_AAC = 0;
+    public static final int OPTION_TUNNEL = 1;
+    public static final int OPTION_AUDIO_PREFER = 2;
+    public static final int OPTION_VIDEO_PREFER = 3;
+    public static final int OPTION_PASS_THROUGH = 4;
+    public static final int OPTION_COUNT = 5;
+
+    // Newer key, older key whose value is its default, and the final default, per option. The
+    // tunnel option has no keys because its state comes from AppUtils. Pass-through is the only
+    // switch whose final default is true, so it shows on when neither key is stored.
+    private static final String[] KEYS = {"decode_prefer_aac", null, "decode_audio_prefer", "decode_video_prefer", "decode_audio_pass_through"};
+    private static final String[] LEGACY_KEYS = {"prefer_aac", null, "audio_prefer", "video_prefer", "audio_pass_through"};
+    private static final boolean[] DEFAULTS = {false, false, false, false, true};
+
     public Binding binding;
 
     @Override
@@ -35,26 +51,33 @@
 
     @Override
     public void initView(android.os.Bundle savedInstanceState) {
-        // The stored value of "prefer_aac", or false when absent, is the default for
-        // "decode_prefer_aac". The audio and video rows below follow the same pattern.
-        binding.preferAacView.setText(AppUtils.getSettingLabel(Prefs.getBoolean("decode_prefer_aac", Prefs.getBoolean("prefer_aac", false))));
+        refreshLabels();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The switches can change while this screen is hidden, so the labels are read again.
+        if (binding != null) refreshLabels();
+    }
+
+    /** Whether a decode switch is on, read the same way its row label is. */
+    public static boolean isEnabled(int option) {
+        if (option < 0 || option >= OPTION_COUNT) throw new IllegalArgumentException("option " + option);
         // The tunnel row alone gets its state through AppUtils rather than from keys read here.
-        binding.tunnelView.setText(AppUtils.getSettingLabel(AppUtils.isDecodeTunnelEnabled()));
-        binding.audioPreferView.setText(AppUtils.getSettingLabel(Prefs.getBoolean("decode_audio_prefer", Prefs.getBoolean("audio_prefer", false))));
-        binding.videoPreferView.setText(AppUtils.getSettingLabel(Prefs.getBoolean("decode_video_prefer", Prefs.getBoolean("video_prefer", false))));
-        // Pass-through is the only switch whose final default is true, so it shows on when neither
-        // key is stored.
-        binding.passThroughView.setText(AppUtils.getSettingLabel(Prefs.getBoolean("decode_audio_pass_through", Prefs.getBoolean("audio_pass_through", true))));
+        if (option == OPTION_TUNNEL) return AppUtils.isDecodeTunnelEnabled();
+        return Prefs.getBoolean(KEYS[option], Prefs.getBoolean(LEGACY_KEYS[option], DEFAULTS[option]));
+    }
+
+    /** Rewrites every value label from the stored preferences. */
+    public void refreshLabels() {
+        for (int i = 0; i < OPTION_COUNT; i++) binding.values[i].setText(AppUtils.getSettingLabel(isEnabled(i)));
     }
 
     @Override
     public void initEvent() {
         // Each row gets its own listener, and the number is the only thing that tells them apart.
-        binding.preferAac.setOnClickListener(new DecodeSettingClickListener(this, 0));
-        binding.tunnel.setOnClickListener(new DecodeSettingClickListener(this, 1));
-        binding.audioPrefer.setOnClickListener(new DecodeSettingClickListener(this, 2));
-        binding.videoPrefer.setOnClickListener(new DecodeSettingClickListener(this, 3));
-        binding.passThrough.setOnClickListener(new DecodeSettingClickListener(this, 4));
+        for (int i = 0; i < OPTION_COUNT; i++) binding.rows[i].setOnClickListener(new DecodeSettingClickListener(this, i));
     }
 
     /**
@@ -73,6 +96,9 @@
         public final TextView videoPreferView;
         public final View passThrough;
         public final TextView passThroughView;
+        /** The rows and their value texts, indexed by option number. */
+        public final View[] rows;
+        public final TextView[] values;
 
         Binding(View root) {
             this.root = root;
@@ -86,6 +112,8 @@
             this.videoPreferView = (TextView) ViewUtils.findChildViewById(R.id.videoPreferText, root);
             this.passThrough = ViewUtils.findChildViewById(R.id.passThrough, root);
             this.passThroughView = (TextView) ViewUtils.findChildViewById(R.id.passThroughText, root);
+            this.rows = new View[]{preferAac, tunnel, audioPrefer, videoPrefer, passThrough};
+            this.values = new TextView[]{preferAacView, tunnelView, audioPreferView, videoPreferView, passThroughView};
         }
 
         @Override
